The update receiver tests only ever see a healthy update server returning a valid manifest. Nothing checks that a failing server or an unreadable manifest posts no notification and still lets the broadcast finish. A broken update host should stay silent instead of misbehaving.

The local server's handler always calls sendResponseHeaders with 200 and writes whatever string is in manifest. Every manifest the tests serve is well-formed JSON. So the only paths the receiver is exercised on are "newer version", "same version", "no android entry" and "switched off". The unhappy paths are never touched: a server error or a body that is not JSON. Those are exactly where a receiver is most likely to throw past onReceive or forget to call finish() on its pending result. Either failure would surface in check() as a timeout or an exception rather than a quiet no-op.

I want the server's status to be controllable per test. The handler is a lambda, so the status has to live in a field the lambda reads, just as manifest and requests do. It defaults to 200 so both existing tests behave exactly as before. I considered a second context path for the error case, but the receiver reads a single update.url, so switching the path would mean resetting the system property mid-test. A status field is simpler and keeps the one endpoint.

The new test first sets status to 500 while serving a manifest that would otherwise announce version 1.2. Today that body would produce one notification. Under the new case the receiver probably sees an IOException from the connection, and it must post nothing. Then status goes back to 200 with the body "not json", which must also post nothing. The handler increments requests before it answers, so both attempts count as fetches and the test can assert exactly 2 requests. That distinguishes "fetched and gave up" from "never fetched". Because check() waits on the pending result's future for at most 20 seconds, the test also pins down that the broadcast is finished on both failure paths.

No existing check changes. The two current tests never touch status, so they still get 200 responses and the same counts.

@@ -41,6 +41,8 @@
   private HttpServer server;
   private String manifest;
   private int requests;
+  // Status the server answers with; a test can set it to act as a failing update host.
+  private int status = 200;
 
   @Before
   public void serve() throws Exception {
@@ -51,7 +53,7 @@
       // new.
       requests++;
       byte[] b = manifest.getBytes("UTF-8");
-      ex.sendResponseHeaders(200, b.length);
+      ex.sendResponseHeaders(status, b.length);
       ex.getResponseBody().write(b);
       ex.close();
     });
@@ -105,4 +107,17 @@
     assertEquals(0, check().size());
     assertEquals(2, requests);
   }
+
+  @Test
+  public void failedOrUnreadableFetchPostsNothing() throws Exception {
+    // A server error and a manifest that is not JSON are both fetched, yet neither posts anything,
+    // and the broadcast still finishes within check()'s wait.
+    manifest = "{\"android\":{\"versionCode\":3,\"versionName\":\"1.2\"}}";
+    status = 500;
+    assertEquals(0, check().size());
+    status = 200;
+    manifest = "not json";
+    assertEquals(0, check().size());
+    assertEquals(2, requests);
+  }
 }
